On Windows hosts the install rewrites the NLS_LANG registry value only when it is missing or reads as NA. A value that exists but is blank, or holds NA with stray spaces around it, is treated as a real setting and left alone, so the home ends up with no usable language. Such values should be replaced too. Genuine settings must stay untouched.

When NLS_LANG already exists, doCodeP1Block2 reads it with RegGetValue and hands the result straight to strEqualsIgnoreCase against "NA". A match sets b_setNLSLANG to true; anything else falls into the branch commented as already set, which stores false. That test knows just one way for the value to be unset. A registry value can also exist and carry no text at all, and then the code concludes that somebody chose a language when nobody did. The flag is what decides whether s_NLSLANG is computed further down, so a wrong false here means no replacement is calculated.

I want the decision to ask whether the stored text names a setting, instead of whether it equals one exact spelling. I put that question in a small method, isNlsLangUnset, because the condition currently wraps the whole query call and would become hard to read with a second and third use of the result inside it. The query result goes into a local first, so the registry is still read once. I considered validating the full language_territory.charset shape, but a shorter value may be deliberate, and overwriting a choice is worse than keeping an odd one. Only blank text and the NA marker count as unset.

With a stored value of three spaces, the present comparison sees text that is not NA and sets b_setNLSLANG to false. Under the new lines the trimmed text has length zero, so the method returns true and the flag becomes true. A stored " na " probably fails the comparison today, since the name strEqualsIgnoreCase promises only to ignore case; after trimming it is "na" and matches. AMERICAN_AMERICA.WE8ISO8859P1 is neither blank nor NA, so it gives false before and after, and the existing value is kept.

The read passes "NA" as its fourth argument, probably the result used when the query cannot deliver a value, and I leave that argument as it is, so that path still leads to true. A null result needs some care, because calling trim on it would introduce a failure that the present line may not have. I trim only when there is a string and otherwise let strEqualsIgnoreCase decide on the null exactly as it does now. Two comments also describe NA as the only unset form, the one above the read and the one above the later flag test, and both have to mention blank values.

A test should pin isNlsLangUnset directly: an empty string, spaces only, "NA", "na" and " NA " give true, while AMERICAN_AMERICA.WE8ISO8859P1 gives false, with or without padding. I keep the method package-private, like doCodeP1Block2, so a test in the same package can reach it. One more check with a stubbed context returning a blank value should confirm that b_setNLSLANG ends up true. The visible consequence for an administrator is that a blank NLS_LANG no longer survives this decision as if it were a choice.

@@ -741,13 +741,14 @@
             idOfObject = new OiiiLibraryID("w32RegQueries",
                 new OiiiVersion("1.7.1.5.0"), queryClassVector,
                 new OiiiVersion("0.0"));
-            // The read passes "NA" as its fourth argument and compares the result with "NA",
-            // ignoring case. For example, a stored na or NA sets b_setNLSLANG true, while
+            // The read passes "NA" as its fourth argument, and isNlsLangUnset judges the result.
+            // For example, a stored na, NA or blank value sets b_setNLSLANG true, while
             // AMERICAN_AMERICA.WE8ISO8859P1 sets it false and the existing value is left alone.
-            if (OiixFunctionOps.strEqualsIgnoreCase((String)m_oCompContext.doQuery(
+            String sCurrentNlsLang = (String)m_oCompContext.doQuery(
                 idOfObject, "RegGetValue", queryInputs, "NA",
-                queryExceptionContinues), "NA")) {
-              //Value is still NA, so it has to be set
+                queryExceptionContinues);
+            if (isNlsLangUnset(sCurrentNlsLang)) {
+              //Value is still NA or blank, so it has to be set
               b_setNLSLANG.setValue(new Boolean(true));
             } else {
               //Value is already set; leave it
@@ -761,7 +762,7 @@
           String sNowIfWeAreGoingToSetNLSLANGWeNeedToCall = new String(
             "Now, if we are going to set NLSLANG we need to call our query to calculate it.");
           // Reads the flag just written, so s_NLSLANG is computed only when the registry value is
-          // missing or reads as NA.
+          // missing, blank or reads as NA.
           if (((Boolean)b_setNLSLANG.getValue()).booleanValue()) {
             String sThereIsNoEasyRegistryQueryToRetrieveTh = new String();
             // Four-element vector, as in the fileActions IDs, here for the LangQueries library at
@@ -790,5 +791,22 @@
           }
       }
   } // end doCodeP1Block2
+
+  /**
+   * Tells whether a stored NLS_LANG value names no language setting: it is blank, or it is the
+   * NA marker in any case. Surrounding whitespace is ignored.
+   */
+  boolean isNlsLangUnset(String sValue)
+  {
+    String sSetting = sValue;
+    // A null is passed on as it is, so strEqualsIgnoreCase alone decides about it.
+    if (sSetting != null) {
+      sSetting = sSetting.trim();
+      if (sSetting.length() == 0) {
+        return true;
+      }
+    }
+    return OiixFunctionOps.strEqualsIgnoreCase(sSetting, "NA");
+  } // end isNlsLangUnset
   // END OF CODE BLOCK Block
 }
